When the notification screen is opened from a push while the user is logged out, it sends them to the login screen. Coming back from that login never shows the notification page. The user is left on an empty screen with only a title, however the login went. A second notification that arrives while login is still open stacks another login screen on top. After a successful login the page the notification pointed to should render. Backing out without logging in should close the screen. Only one login should be requested per pending notification.

Today a push-notification entry is recognised in getIntentMessage by the cached "isNotificationEnter" value being "1". It loads the cached settings through getCacheNotificationMessage. If LoginInitModel has no app id, it builds an Intent for LoginActivity carrying the content type, page type and flag, starts it with startActivityForResult using request code 100, and returns false. In setInterfaceView a false result skips isShowBar and configWeex, so no Weex instance is ever created. The navigation title is still set from the cached title.

The gap is in what happens when that login returns. onActivityResult only forwards the result to mWxsdkInstance when one exists. On this path none exists, because rendering was skipped, so the result for request 100 is dropped. Nothing reads the cache again, nothing calls configWeex, and the user is left with the title and an empty container. The request code 100 is requested but never answered anywhere in the class.

Take a concrete case. The cache holds flag "1", path "news.js" and title "News", and LoginInitModel has no app id. Under the present lines, setInterfaceView starts LoginActivity and sets the title to "News". When login finishes, onActivityResult(100, ...) sees a null instance and does nothing. The screen stays blank. Under the new lines, the same return checks the app id again. If one is now set, the cached fields are reloaded and the page at WEEXFILE_SDCARD_MADER plus "news.js" renders with the bars applied and the title "News". If the app id is still empty, the activity finishes.

I decide the outcome by the app id, not by resultCode. I do not know for certain what LoginActivity sets as its result. The app id is the same condition getIntentMessage used to send the user away, so it is the consistent test for "can the page render now". I also deliberately do not call getIntentMessage again from the result handler. With the flag still "1" and no app id, it would start LoginActivity a second time, and a user who backs out would loop between the two screens. Finishing instead returns them to wherever they came from. Whether LoginActivity itself navigates somewhere with the extras it receives probably matters here, and that still has to be checked.

The activity needs to know that a login is outstanding, so I keep a boolean, waitingForLogin. It is set when getIntentMessage hands over to LoginActivity and cleared whenever a page is rendered or the login result is handled. The result handler only acts when requestCode is the login code and the flag is set. A stray result with the same number therefore does not close the screen. The literal 100 becomes a named constant so the request and its answer cannot drift apart.

The same flag answers the second problem. The activity is launched with FLAG_ACTIVITY_SINGLE_TOP, and a second notification entry can reach onNewIntent. Today that calls getIntentMessage again, which starts another LoginActivity while the first is still open. With the flag, getIntentMessage still reloads the cached fields and still returns false, but it does not start a second login. The single pending result then renders the page using the newest cached values, because the handler rereads the cache. The contract of getIntentMessage stays the same: false exactly when the flag is "1" and there is no app id.

Three places now need the same sequence: apply the bars, throw away any previous page, render, set the title. Those are setInterfaceView, onNewIntent and the login result. onNewIntent already has the teardown inline, so I move it into one private method, renderPage, rather than copying it a third time. Inside it the old instance is destroyed only when one exists, and the field is set to null. The container is cleared in that same case, because the only views onViewCreated ever appends come from a Weex instance. Without an instance there is nothing of ours to remove. On the very first render in setInterfaceView the instance is null, so renderPage behaves exactly like the present isShowBar plus configWeex.

In setInterfaceView and onNewIntent the title must still be set when getIntentMessage returns false. Both do that today, so the false branch keeps setting it. The true branch gets it from renderPage, which sets the title last, just as the present code sets it after rendering. The comment in setInterfaceView claims bars and rendering are simply skipped on false. That is no longer the whole story, so it now points to onActivityResult. The moved comment about destroying the old instance goes with the code into renderPage.

Rendering uses WXRenderStrategy.APPEND_ASYNC, so a root view can arrive in onViewCreated after a newer render has already replaced the instance. Re-rendering is now more common, because a page can follow a login or a second notification. So onViewCreated appends only views from the current mWxsdkInstance. Otherwise a late view from a destroyed instance could end up stacked above the new page, which is exactly what the teardown is meant to prevent. For the normal single render the instance always matches, so nothing changes there.

onActivityResult still calls super first. When the result is the pending login it handles it and returns without forwarding. In that state the page the login interrupted is either absent or about to be replaced, so no Weex module can be waiting for that result. Every other result is forwarded exactly as before. The javadoc on that method currently says results before the first render are dropped. It gets a sentence about the login result so it stays true.

One edge case: a page first opened through startAct, followed by a notification entry without an app id arriving through onNewIntent. getIntentMessage then overwrites the fields with the cached notification values and starts the login while the old page stays visible. If the user backs out, the activity finishes. That matches the intent of the notification entry, which could not be honoured. Keeping the old page with the notification title already on the bar would be more confusing.

Callers of startAct are unaffected. It still writes "0" to the flag, so getIntentMessage takes the extras branch, returns true, and renderPage draws the page immediately. A setup through Robolectric after startAct therefore still renders once and adds one root view. onRequestPermissionsResult is untouched. No stored key, extra name or cached value changes, and LoginActivity still receives the same three extras.

A test should pin down several things. With flag "1" and no app id, setup starts LoginActivity and creates no Weex instance. Delivering the result for that request after an app id has been set renders the cached path and leaves exactly one child in mLinearLayout. Delivering it with the app id still empty finishes the activity. A second onNewIntent while waiting does not start another LoginActivity. The startAct path should still render on setup exactly as it does today.

@@ -59,6 +59,15 @@
     private String title;
     private String isNotification;
     /**
+     * Request code used when a notification entry has to log in before its page can render.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * True from the moment a notification entry hands over to LoginActivity until the result of
+     * that request is handled or another launch renders a page.
+     */
+    private boolean waitingForLogin;
+    /**
      * Each of the four integer keys must be present in value, because casting a missing entry to
      * Integer and calling intValue throws NullPointerException.
      */
@@ -88,13 +97,13 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.WEEX_CLOSEPAGE, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.WEEX_REFRESH_BIND_WECHAT, this);
 
-        // On false, LoginActivity has been started, so bars and rendering are skipped, but the
-        // title is still set from whatever getIntentMessage loaded.
+        // On false, LoginActivity has been started, so bars and rendering wait for its result in
+        // onActivityResult, but the title is still set from whatever getIntentMessage loaded.
         if(getIntentMessage()){
-            isShowBar();
-            configWeex();
-        }
-        navigationBar_title.setText(title);
+            renderPage();
+        }else{
+            navigationBar_title.setText(title);
+        }
         navigationBar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,21 +121,16 @@
         // extras.
         setIntent(intent);
         if (getIntentMessage()) {
-            isShowBar();
-            // The old instance is destroyed and the container cleared first, since onViewCreated
-            // only appends and the old page would otherwise stay above the new one.
-            if (mWxsdkInstance != null) {
-                mWxsdkInstance.onActivityDestroy();
-            }
-            mLinearLayout.removeAllViews();
-            configWeex();
-        }
-        navigationBar_title.setText(title);
+            renderPage();
+        } else {
+            navigationBar_title.setText(title);
+        }
     }
 
     /**
      * Returns false only when the flag is "1" and LoginInitModel has no app id; every other path
-     * fills the fields and returns true.
+     * fills the fields and returns true. LoginActivity is started at most once while a login is
+     * pending, and its result renders the page in onActivityResult.
      */
     private boolean getIntentMessage(){
 
@@ -134,11 +138,17 @@
         if("1".equals(isNotification)){
             getCacheNotificationMessage();
             if(TextUtils.isEmpty(LoginInitModel.getInstance().getAppId())){
+                // A login requested by an earlier launch is still open; its result renders the
+                // page, so a second login screen is not stacked on top of it.
+                if(waitingForLogin){
+                    return false;
+                }
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("custom_content_type",notifPage);
                 intent.putExtra("pageType",pageType);
                 intent.putExtra("isNotificationEnter",isNotification);
-                NotificationActivity.this.startActivityForResult(intent, 100);
+                NotificationActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
+                waitingForLogin = true;
                 return false;
             }
         }else{
@@ -190,6 +200,39 @@
         mWxsdkInstance.render("WeexListApp", WXFileUtils.loadFileOrAsset(weexFilePath,this), null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Applies the bar flags, replaces any page rendered earlier and renders weexFilePath with the
+     * fields loaded last, then shows the title.
+     */
+    private void renderPage(){
+        waitingForLogin = false;
+        isShowBar();
+        // The old instance is destroyed and the container cleared first, since onViewCreated
+        // only appends and the old page would otherwise stay above the new one.
+        if (mWxsdkInstance != null) {
+            mWxsdkInstance.onActivityDestroy();
+            mWxsdkInstance = null;
+            mLinearLayout.removeAllViews();
+        }
+        configWeex();
+        navigationBar_title.setText(title);
+    }
+
+    /**
+     * Called when the LoginActivity started for a notification entry returns. A login that left
+     * an app id behind renders the cached notification page; otherwise nothing can be shown and
+     * the activity closes.
+     */
+    private void onLoginResult(){
+        waitingForLogin = false;
+        if(TextUtils.isEmpty(LoginInitModel.getInstance().getAppId())){
+            finish();
+            return;
+        }
+        getCacheNotificationMessage();
+        renderPage();
+    }
+
     private void isShowBar(){
         // A value of 0 keeps the layout below the status bar. Any other value adds
         // LAYOUT_FULLSCREEN so the Weex content draws under it.
@@ -228,6 +271,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Rendering is asynchronous, so a view from an instance that renderPage has already
+        // replaced is not added above the current page.
+        if (instance != mWxsdkInstance) {
+            return;
+        }
         mLinearLayout.addView(view);
     }
 
@@ -276,11 +324,16 @@
 
     /**
      * Results are forwarded so Weex modules on the current page receive them; before the first
-     * render the instance is null and they are dropped.
+     * render the instance is null and they are dropped. The result of a pending notification
+     * login is handled here instead and is not forwarded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_LOGIN && waitingForLogin) {
+            onLoginResult();
+            return;
+        }
         if (mWxsdkInstance != null) {
             mWxsdkInstance.onActivityResult(requestCode, resultCode, intent);
         }
